The slave's model throws away its own designed pose as soon as it animates. The arms are modelled reaching forward at about -82.5 degrees, but the walk animation overwrites their pitch every frame, so in game they hang straight down. The legs also swing at a different frequency from the arms, so the gait drifts out of step while walking. And when the slave stands still, nothing but the head moves.

The model should keep its reaching, leaning rest pose and walk with arms and legs in step. It should also have a subtle idle motion, so it reads as the creature it was designed to be.

Right now m_6973_ assigns absolute values to the limb rotations. For both arms it sets f_104203_ to a cosine of limbSwing times limbSwingAmount. That value is 0 whenever limbSwingAmount is 0, and it never includes the -1.4399F that createBodyLayer gives both arms in their PartPose. The comment above the arm definition already admits that this tilt only shows before the first animation call. In practice the reaching-forward silhouette is never seen. The body is the only part the animation leaves alone, which is why the lean built from -0.2182F on the pivot and 0.3927F on cube_r1 survives.

The second problem is timing. The arms use limbSwing * 0.6662F and the legs use limbSwing * 1.0F, so the two pairs drift in and out of phase as the slave walks. At limbSwing 3.0 with limbSwingAmount 1, arm comes out at cos(1.9986 + pi), about 0.415, and leg at cos(3.0), about -0.990. That is opposite directions, which looks like a natural gait. At limbSwing 6.0, arm is about 0.657 and leg is cos(6.0), about 0.960, so the right arm and the right leg now swing forward together. A few steps later they separate again, and the walk looks like stumbling rather than a deliberate creep.

The third gap is that ageInTicks arrives as a parameter and is ignored. A standing slave is completely frozen apart from head tracking. For a horror mob that stands and waits, that reads as a statue.

The obvious small fix would be to add -1.4399F to the two arm assignments and set the leg frequency to 0.6662F. That would copy the literal into a second place, though, and the model would still have nothing to say about the body or idle motion. Instead I want the rest rotations to live in one place. I will make ARM_REST_X_ROT, BODY_REST_X_ROT and BODY_CUBE_X_ROT static constants, use them in createBodyLayer, and have every animated rotation computed as rest plus offsets. That way the layer definition and the animation cannot disagree. The values are bit-for-bit the same literals, so the baked mesh is unchanged.

I also considered snapshotting each part's initial pose from the ModelPart at construction time and restoring it every frame. That would work generically, but this model only has three distinct rest angles, and the file reads and writes ModelPart only through the rotation fields it already uses. Named constants keep the model self-describing and avoid reaching for ModelPart members this file does not touch yet. The three rest constants are public so a renderer or layer could line up with them. The tuning values stay private.

I also want m_6973_ to stay readable once it grows, so I split it into setupHead, setupArms, setupLegs and setupBody. setupHead keeps the existing degrees-to-radians lines exactly, so head tracking behaves as before. The renderer builds one Modelslave per renderer and hands it the baked layer. All slaves therefore probably share one model instance, which means every helper must write each field it touches on every frame. Each helper assigns absolutely, including the arm yaw it newly drives, so no entity's pose can leak into the next.

For the arms, the pitch becomes ARM_REST_X_ROT, plus a drop of limbSwingAmount * ARM_WALK_DROP, plus a walk swing, plus an idle sway. The drop lowers the arms somewhat toward hanging while the slave moves quickly. At full speed the base pitch is -1.4399 + 0.35, about -1.09. The walk swing keeps the existing shape: arm2 uses cos(limbSwing * WALK_FREQUENCY), and arm adds the pi offset so it stays half a period behind. Around a reaching pose, the old amplitude of a full radian would flail the arms from about -2.44 to -0.44, so the swing is scaled by ARM_WALK_SWING of 0.5. The idle term uses ageInTicks at IDLE_ARM_SPEED with amplitude IDLE_ARM_PITCH. arm2 gets cos(age * speed) and arm gets the same with a pi offset, so the arms bob against each other. A slower yaw term, IDLE_ARM_YAW, sets arm2.f_104204_ positive and arm.f_104204_ negative by the same amount, so the arms drift apart and together as a mirrored pair.

For the legs, both now use WALK_FREQUENCY, the same 0.6662F the arms use. leg keeps the sign it has today, a plain cosine. leg2 gets the pi offset, which equals the old multiplication by -1. The amplitude goes from 1.0 to LEG_WALK_SWING of 1.4, a normal stride for a 12-unit leg. The side pairing is unchanged: arm and leg sit at negative x, and their swings are half a period apart, so diagonal limbs move together. At limbSwing 6.0 and limbSwingAmount 1, leg becomes cos(3.9972) * 1.4, about -0.920. arm's swing term is cos(3.9972 + pi) * 0.5, about 0.329. They are now opposite at every limbSwing, not just some.

For the body, the pitch becomes BODY_REST_X_ROT, plus a breathing term cos(ageInTicks * IDLE_BODY_SPEED) * IDLE_BODY_PITCH, plus limbSwingAmount * BODY_WALK_LEAN. Going by the existing comment, positive x on this part increases the forward lean, so walking hunches the slave a little further. The head and arms are not children of body, so a large body rotation would open gaps at the shoulders and neck. That is why the breathing amplitude is 0.03 rad and the walk lean 0.1 rad. Rotating about the pivot at y 6, the torso's top edge shifts by well under a pixel. The javadoc on m_6973_ claims the body is never rotated, so it has to be rewritten, as do the arm comment in createBodyLayer and the net-lean comment on cube_r1.

Take a standing slave at age 0 with limbSwing 0 and limbSwingAmount 0. Today arm and arm2 both get pitch 0, legs 0 and body -0.2182 from its pose. With the new lines, arm2 pitch is -1.4399 + 0.05 = -1.3899, arm pitch is -1.4399 - 0.05 = -1.4899, and arm yaws are 0.06 and -0.06. Legs stay at 0 and body pitch is -0.2182 + 0.03 = -0.1882. Head values are identical in both versions.

On edge cases: limbSwingAmount is normally between 0 and 1, and every new term is linear in it, so nothing explodes at the top of the range. ageInTicks grows without bound, but it only ever feeds a cosine, so the idle terms stay within their amplitudes. Mth.m_14089_ is the same call the file already uses, so there is no new dependency. Nothing outside the model changes: LAYER_LOCATION, the constructor, createBodyLayer's signature and the 64 by 64 texture size are untouched, so the renderer and the layer registration keep working.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, the arm pitches should sit ARM_REST_X_ROT plus or minus IDLE_ARM_PITCH and the body pitch BODY_REST_X_ROT plus IDLE_BODY_PITCH. leg and arm should have opposite signs for any limbSwing where both are nonzero. leg2 should always equal -leg. Calling m_6973_ twice with different entities should give the second result independent of the first.

@@ -19,6 +19,8 @@
 
 /**
  * A six-part entity model on a 64x64 texture; only body has a child part.
+ * The animation keeps the designed rest pose (arms reaching forward, body leaning) and adds
+ * walk and idle motion on top of it.
  */
 public class Modelslave<T extends Entity> extends EntityModel<T> {
 
@@ -37,6 +39,43 @@
             );
 
 
+    /**
+     * Rest rotations (radians) baked into the layer definition. The animation adds its offsets
+     * to these instead of overwriting them, so the rest pose survives every frame.
+     */
+    public static final float ARM_REST_X_ROT = -1.4399F;
+
+    public static final float BODY_REST_X_ROT = -0.2182F;
+
+    public static final float BODY_CUBE_X_ROT = 0.3927F;
+
+
+    // Walk cycle: arms and legs share one frequency so they stay in step.
+    private static final float WALK_FREQUENCY = 0.6662F;
+
+    private static final float ARM_WALK_SWING = 0.5F;
+
+    private static final float LEG_WALK_SWING = 1.4F;
+
+    // How far the arms drop from the reaching pose towards hanging at full walking speed.
+    private static final float ARM_WALK_DROP = 0.35F;
+
+    // Extra forward lean of the body at full walking speed.
+    private static final float BODY_WALK_LEAN = 0.1F;
+
+
+    // Idle motion, driven by ageInTicks so it continues while the entity stands still.
+    private static final float IDLE_ARM_SPEED = 0.067F;
+
+    private static final float IDLE_ARM_PITCH = 0.05F;
+
+    private static final float IDLE_ARM_YAW = 0.06F;
+
+    private static final float IDLE_BODY_SPEED = 0.09F;
+
+    private static final float IDLE_BODY_PITCH = 0.03F;
+
+
     // Declare all the model parts as fields
 
 
@@ -104,8 +143,8 @@
                 PartPose.m_171419_(0.0F, 1.0F, 1.0F)
         );
 
-        // The arms start tilted about -82.5 degrees (-1.4399 rad), but m_6973_ overwrites the x
-        // rotation every frame, so this tilt only shows before the first animation call.
+        // The arms rest tilted about -82.5 degrees (ARM_REST_X_ROT), reaching forward. m_6973_
+        // adds its walk and idle offsets to this tilt, so the pose is kept while animating.
         partdefinition.m_171599_(
                 "arm",
                 // Cube/Mesh definition
@@ -117,7 +156,7 @@
                         .m_171514_(28, 35)
 
                         .m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-4.0F, 1.0F, 2.0F, -1.4399F, 0.0F, 0.0F)
+                PartPose.m_171423_(-4.0F, 1.0F, 2.0F, ARM_REST_X_ROT, 0.0F, 0.0F)
         );
 
         partdefinition.m_171599_(
@@ -131,7 +170,7 @@
                         .m_171514_(20, 35)
 
                         .m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(4.0F, 1.0F, 2.0F, -1.4399F, 0.0F, 0.0F)
+                PartPose.m_171423_(4.0F, 1.0F, 2.0F, ARM_REST_X_ROT, 0.0F, 0.0F)
         );
 
         partdefinition.m_171599_(
@@ -168,11 +207,11 @@
                 CubeListBuilder
                         .m_171558_(),
 
-                PartPose.m_171423_(0.0F, 6.0F, 3.0F, -0.2182F, 0.0F, 0.0F)
-        );
-
-        // The child's 0.3927 rad tilt (22.5 degrees) is added to the body's -0.2182 rad, giving
-        // about 10 degrees net forward lean.
+                PartPose.m_171423_(0.0F, 6.0F, 3.0F, BODY_REST_X_ROT, 0.0F, 0.0F)
+        );
+
+        // The child's BODY_CUBE_X_ROT tilt (22.5 degrees) is added to the body's BODY_REST_X_ROT,
+        // giving about 10 degrees net forward lean at rest; m_6973_ breathes and hunches around it.
         body.m_171599_(
                 "cube_r1",
                 // Cube/Mesh definition
@@ -184,7 +223,7 @@
                         .m_171514_(0, 28)
 
                         .m_171488_(-1.0F, -12.0F, -2.0F, 6.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-2.0F, 6.0F, 2.0F, 0.3927F, 0.0F, 0.0F)
+                PartPose.m_171423_(-2.0F, 6.0F, 2.0F, BODY_CUBE_X_ROT, 0.0F, 0.0F)
         );
 
 
@@ -224,7 +263,9 @@
 
 
     /**
-     * body is never rotated here, so it keeps its built-in lean.
+     * Every animated rotation is the rest pose plus walk and idle offsets, so the designed pose
+     * is kept. Each touched field is rewritten every frame, so no pose carries over between
+     * entities sharing this model.
      */
     @Override
     public void m_6973_(
@@ -237,19 +278,73 @@
     ) {
 
 
+        setupHead(netHeadYaw, headPitch);
+
+        setupArms(limbSwing, limbSwingAmount, ageInTicks);
+
+        setupLegs(limbSwing, limbSwingAmount);
+
+        setupBody(limbSwingAmount, ageInTicks);
+    }
+
+
+    /**
+     * Turns the head to follow the entity's look direction.
+     */
+    private void setupHead(float netHeadYaw, float headPitch) {
+
         // Degrees to radians
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-
-        // The legs swing opposite each other; when limbSwingAmount is 0, all limb rotations are 0.
-        this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-        this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
-        // The pi offset keeps arm half a period behind arm2.
-        this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-
-        this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+    }
+
+
+    /**
+     * Keeps the arms reaching forward, lowers them a little with speed, swings them with the
+     * walk and lets them sway slowly while idle.
+     */
+    private void setupArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+
+        float restPitch = ARM_REST_X_ROT + limbSwingAmount * ARM_WALK_DROP;
+
+        float idleYaw = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED * 0.5F) * IDLE_ARM_YAW;
+
+        this.arm2.f_104203_ = restPitch
+                + Mth.m_14089_(limbSwing * WALK_FREQUENCY) * ARM_WALK_SWING * limbSwingAmount
+                + Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_PITCH;
+
+        // The pi offset keeps arm half a period behind arm2, both in the walk and the idle sway.
+        this.arm.f_104203_ = restPitch
+                + Mth.m_14089_(limbSwing * WALK_FREQUENCY + 3.1415927F) * ARM_WALK_SWING * limbSwingAmount
+                + Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED + 3.1415927F) * IDLE_ARM_PITCH;
+
+        // The arms drift apart and together as a mirrored pair.
+        this.arm2.f_104204_ = idleYaw;
+        this.arm.f_104204_ = -idleYaw;
+    }
+
+
+    /**
+     * Swings the legs opposite each other at the arms' frequency; each leg moves opposite the
+     * arm on its own side. When limbSwingAmount is 0, both legs hang straight.
+     */
+    private void setupLegs(float limbSwing, float limbSwingAmount) {
+
+        this.leg.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * LEG_WALK_SWING * limbSwingAmount;
+
+        this.leg2.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY + 3.1415927F) * LEG_WALK_SWING * limbSwingAmount;
+    }
+
+
+    /**
+     * Breathes around the built-in lean and hunches further forward while walking. The angles
+     * stay small because head and arms are not children of body.
+     */
+    private void setupBody(float limbSwingAmount, float ageInTicks) {
+
+        this.body.f_104203_ = BODY_REST_X_ROT
+                + Mth.m_14089_(ageInTicks * IDLE_BODY_SPEED) * IDLE_BODY_PITCH
+                + limbSwingAmount * BODY_WALK_LEAN;
     }
 
 
